The interstitial ad helper reloads with no pause at all. When a load fails, for example when the device is offline or there is no fill, it starts the next load at once. That can loop without end, wasting battery and data and flooding the ad network with requests. Each display attempt made while a load is still running also starts a second load on top of it. What I want: a failed load is retried after a delay that grows with each failure in a row, up to a cap, and only one load runs at a time. A successful load resets the delay. Showing and the alternate-call behaviour stay as they are.

Today the class creates one InterstitialAd in its constructor, calls requestNewInterstitial and installs an AdListener. Two callbacks, onAdFailedToLoad and onAdClosed, call requestNewInterstitial straight away. The onAdLoaded override does nothing beyond calling super. requestNewInterstitial builds a fresh AdRequest and calls loadAd without checking anything first. displayInterstitial shows the ad when isLoaded() is true, and otherwise also calls requestNewInterstitial.

The reload on close is fine, because it gets the next ad ready. The reload on failure is the real weakness. A failure usually means no network or no fill, and reloading at once will most likely fail the same way. That calls onAdFailedToLoad again, which reloads again, and so on. Nothing in these lines breaks that chain, so the object keeps issuing requests for as long as it exists, with no gap between them.

The second weakness is duplicate loads. MainActivity builds the object with the application context and calls ADD_Chalao, and ADD_Chalao_Counter may be called elsewhere too. Any such call that reaches displayInterstitial while the first load is still running finds isLoaded() false and calls loadAd again. The display path has no way to know whether a load is already running.

I want a small load state machine inside the class, not a change to how callers use it. The object tracks three things: whether a load is in flight, how many loads have failed in a row, and whether a delayed retry is waiting. requestNewInterstitial starts a load only when none is running and no ad is already loaded. onAdFailedToLoad clears the in-flight flag, counts the failure and schedules a retry instead of reloading at once. onAdLoaded clears the in-flight flag, resets the failure count and cancels any waiting retry. onAdClosed keeps its immediate reload, because a close is not a failure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable posted through postDelayed. Cancelling is then a single removeCallbacks on that Runnable. The ad listener callbacks and the public methods are probably all called on the main thread, so handling the flags on the main looper avoids any synchronisation. I create the handler in the constructor before the first requestNewInterstitial call, because requestNewInterstitial now calls cancelRetry, which uses the handler.

I considered a fixed retry delay, or a cap on the number of retries after which the object gives up. A fixed delay is either too short for a long offline spell or too slow once the network returns. Giving up would leave the object with no ad for the rest of its life, even after connectivity comes back. Exponential backoff with a ceiling avoids both problems. The delay starts at RETRY_BASE_DELAY_MS of 2000 ms, doubles with each further failure in a row, and is capped at RETRY_MAX_DELAY_MS of 64000 ms. retryDelay computes it with a short doubling loop, so there is no shift that could overflow for large counts.

When nothing is loaded, displayInterstitial still tries to start a load, but not while a retry is waiting. Otherwise every call to ADD_Chalao during an outage would cut the backoff short and bring back the rapid request pattern. While a load is in flight, the guard inside requestNewInterstitial turns the call into a no-op. This refines the contract in the displayInterstitial comment, so I extend that comment to name the two exceptions. The class header comment, which says a load follows every failed load, also becomes false, so I rewrite it. I do the same for the comment above setAdListener.

Here is the first example. The device is offline and nobody calls the public methods. Under the present lines each failure immediately triggers loadAd again, so requests follow one another as fast as the SDK can fail them. Under the new lines the first failure sets mFailedAttempts to 1 and waits 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms, then 64000 ms for the sixth and every later failure. Once a load succeeds, onAdLoaded sets the count back to 0, so the next outage starts again at 2000 ms.

Here is the second example. The constructor's load is still in flight when MainActivity calls ADD_Chalao. The gate AdsDekhao is true, so displayInterstitial runs and finds isLoaded() false. Today that starts a second loadAd on top of the first. With the change, requestNewInterstitial sees mIsLoading true and returns, so the first load completes normally and is not disturbed.

There are edge cases to think through. In onAdClosed, isLoaded() should already be false after show(), so the guard lets the reload through. That is probably how the SDK behaves, and it is worth checking on a device. The retry Runnable clears mRetryPending before it calls requestNewInterstitial, so a retry that fires always starts its load. The cancelRetry inside requestNewInterstitial is then harmless. If a load fails while a retry is somehow already queued, scheduleRetry cancels the old one first, so at most one retry is ever waiting. The gate AdsDekhao and the alternation through AdsCount are untouched. The constructor still loads regardless of the gate, as it does now. The "requesting" and "displaying" toasts are left exactly as they are, because they are outside this task.

Nothing outside the class has to change. The public constructor, ADD_Chalao and ADD_Chalao_Counter keep their signatures, and the call in MainActivity compiles and behaves as before when an ad is available. The only new dependencies are Handler and Looper from android.os, imported next to the existing android imports. No stored preference, key or ad setting changes.

A test should pin down several behaviours, most easily with a mocked or shadowed InterstitialAd and a controllable main looper. Consecutive onAdFailedToLoad callbacks must produce delays of 2000, 4000 and 8000 ms and then stay at 64000 ms. onAdLoaded must reset the next delay to 2000 ms. A call to ADD_Chalao during a waiting retry, or during a running load, must not reach loadAd. onAdClosed must still reload at once. The existing every-other-call display pattern of ADD_Chalao_Counter must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Manages one interstitial ad. The constructor reads a shared-preference flag that gates all
- * display, creates the ad, starts a load and installs a listener that loads again after every
- * failed load or close. ADD_Chalao shows the ad when the gate is on, and ADD_Chalao_Counter does
- * the same only on alternate calls; when no ad is loaded yet, either starts a new load instead.
+ * display, creates the ad, starts a load and installs a listener that loads again after a close
+ * and retries a failed load after a delay that grows with each failure in a row. Only one load
+ * runs at a time. ADD_Chalao shows the ad when the gate is on, and ADD_Chalao_Counter does the
+ * same only on alternate calls; when no ad is loaded yet, either starts a new load instead, unless
+ * a load is already running or a retry is waiting.
  */
 package mody.stepcounter.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,18 @@
     Boolean AdsCount;
     private Context mContext;
     InterstitialAd  mInterstitialAd;
+    /** Delay before the first retry after a failed load; doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /** True from loadAd until the listener reports a loaded ad or a failure. */
+    private boolean mIsLoading;
+    /** Failed loads in a row since the last successful load. */
+    private int mFailedAttempts;
+    /** True while a retry is scheduled on mRetryHandler. */
+    private boolean mRetryPending;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     public Meri_Add_Wali_Class(Context mcontext){
         mContext= mcontext;
@@ -34,6 +50,15 @@
         String ADMOB_Fullscreen_Interstitial_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
         AdsCount = true;
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                requestNewInterstitial();
+            }
+        };
 
         // Whether ads are shown at all
         SharedPreferences adsPreferences = mContext.getSharedPreferences("AdsNO", 0);
@@ -43,14 +68,16 @@
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(ADMOB_Fullscreen_Interstitial_AD_UNIT_ID);
             requestNewInterstitial();
-            // Both a failed load and a closed ad trigger an immediate new load so another ad can
-            // be ready for the next call.
+            // A closed ad triggers an immediate new load so another ad can be ready for the next
+            // call; a failed load is retried after a delay that grows with each failure in a row.
             mInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    requestNewInterstitial();
+                    mIsLoading = false;
+                    mFailedAttempts++;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -60,8 +87,10 @@
                 }
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
                     super.onAdLoaded();
+                    mIsLoading = false;
+                    mFailedAttempts = 0;
+                    cancelRetry();
                 }
 
             });
@@ -69,20 +98,52 @@
         }
     }
     /**
-     * Shows the ad only when loaded; otherwise nothing is shown this time and a load starts.
+     * Shows the ad only when loaded; otherwise nothing is shown this time and a load starts,
+     * unless a load is already running or a retry after a failed load is waiting.
      */
     private void displayInterstitial() {
         // If the interstitial ad is not loaded yet, request a new one.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!mRetryPending) {
             requestNewInterstitial();
         }
     }
 
+    /**
+     * Starts a load unless one is running or an ad is already waiting to be shown.
+     */
     private void requestNewInterstitial() {
+        if (mIsLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        cancelRetry();
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelay());
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure in a row, doubling with each further failure
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
